FesaEntity defines an AttributeValue interface for values that can be compared with an attribute's text, but none of its queries use it. A subclass that wants, say, only the elements whose direction or type attribute stands for a given value has to fetch every element and loop over it by hand. A subclass that wants the text an XPath points at has to fetch the node itself. The base class should let callers ask directly for:

- elements and child elements filtered by an attribute value;
- the first such element;
- their names;
- the text of a selected node.

Existing queries must behave exactly as before.

FesaEntity wraps a DOM document and answers XPath queries over it. getElements(String) evaluates the expression as a node set and keeps the Element items. getSingleElement and getSingleNode evaluate it as a single node. getNameAttributes collects the name attribute of every selected element into a sorted set. getElements(Element, String) hands the child lookup to XmlUtils. Alongside these sits the AttributeValue interface with one method, equalsValue(String), documented as a value that can be compared with the text of an attribute. Nothing in the class calls it.

The DesignClass subclass implements equalsValue twice, once for a direction and once for a type, so the interface is already the program's way of describing enumerated attribute values. The base class gives those values nowhere to go, though. Every place that wants "the fields whose direction is in" or "the relationships of this type" must call getElements, walk the list and call equalsValue on each attribute. An alternative is to bake the literal value into the XPath string, which throws away the point of having an equalsValue that may accept several spellings. The same holds for text. getSingleNode returns a Node, and a caller that wants the string behind an attribute or text node has to unwrap it itself.

What I want is a small family of filtered queries in the base class, built on the existing ones. getElements gets an overload taking an XPath, an attribute name and an AttributeValue, and returns the selected elements whose attribute stands for the value, in document order. The child lookup gets the same overload with the parent element and tag in front. getSingleElement gets a filtered form that returns the first matching element or null. getNameAttributes gets a filtered form that returns the sorted names of the matching elements. Next to getSingleNode I add a query that returns the text content of the first selected node, or null when nothing is selected. I also add a public static test, hasAttributeValue, that says whether one element's attribute stands for a value.

I prefer filtering in Java over building a predicate into the XPath. The code suggests the latter: getNameAttributes already takes caller-built expressions like customServerActionXPath. But an XPath predicate can only compare literal strings. equalsValue is free to match case-insensitively or to accept aliases, and the subclass values that implement it are probably written that way for a reason. Filtering after evaluation keeps the XPath part purely structural and the value semantics in one place, the AttributeValue implementation. It also avoids quoting problems when a value contains an apostrophe.

All filtering goes through one private helper that takes a list of elements, the attribute name and the value, and keeps the ones that pass hasAttributeValue. Each overload is then a one-line composition: the unfiltered query followed by the filter. The helper is static because it depends on nothing but its arguments. hasAttributeValue is public and static so a subclass can also test a single element it already holds, such as a header root, without building a list.

The main edge case is an element that lacks the attribute. DOM's getAttribute returns an empty string for an absent attribute, so a naive test would hand equalsValue an empty string and let an implementation decide that absence matches. I make hasAttributeValue check hasAttribute first and treat a missing attribute as never matching. That way, asking for the elements "of type X" never silently includes elements that have no type at all. If a caller wants elements without the attribute, the XPath part can express that structurally with a not(@attr) predicate. An attribute that is present but empty is still passed to equalsValue as its empty text, since it is genuinely there in the document.

The filtered single-element query needs care, because it does not behave like the unfiltered one in one corner. getSingleElement evaluates with XPathConstants.NODE and returns null if the first node in document order is not an Element, even when later nodes are. The filtered form goes through getElements, which skips non-element nodes, and returns the first matching element. For a filtered query that is the only sensible reading: an attribute filter cannot apply to a text node. I leave the existing getSingleElement exactly as it is, so current callers keep today's results.

The text query returns getTextContent of the node from getSingleNode. For an attribute node that is the attribute's value. For a text node it is the text. For an element it is the concatenated text of its descendants, which is what XPath's string value would give as well. When the expression selects nothing, getSingleNode returns null and so does the new query. I deliberately do not return an empty string there, so callers can tell "absent" from "present but empty". An invalid expression raises the same FesaXmlException as every other query, because the new methods that take an XPath all route through the existing private evaluate.

The filtered getNameAttributes mirrors the existing one. It builds a TreeSet from the name attribute of each matching element. Like the original, an element that passes the filter but has no name attribute contributes an empty string to the set. I keep that behaviour rather than special-casing it, so the two forms agree on everything except which elements they consider.

Take a document with three field elements whose direction attributes are "in", "out" and absent, and an AttributeValue whose equalsValue accepts only "in". Today getElements("//field") returns all three, and the caller must inspect each. With the new overload, getElements("//field", "direction", value) returns a list holding only the first element. The third is excluded by the hasAttribute check, not by equalsValue. The filtered getSingleElement on the same arguments returns that first element. With a value accepting only "out", it returns the second. With a value accepting nothing, it returns null.

For text, suppose the first field carries name="current". getSingleNode("//field/@name") today yields an Attr node that the caller unwraps. The text query returns "current" directly. The text query on "//missing/@name" returns null, the same as getSingleNode does for it today.

Nothing existing changes signature or result. The overloads differ in arity from getElements(String) and getElements(Element, String), so calls like getElements(XPATH_RELATIONSHIP) and getSingleElement(XPATH_INFORMATION) still bind to the old methods. Callers of getName, getVersion and getXmlDocument are untouched. The AttributeValue documentation gets one more sentence saying the filtered queries use it, so the comment no longer describes an interface with no consumer in the class. No import is needed, since List, ArrayList, SortedSet, TreeSet, Element and Node are already imported.

A test should build a small document in memory and pin down several behaviours:
- the filtered getElements keeps document order and excludes elements lacking the attribute;
- an attribute that is present but empty reaches equalsValue;
- the child overload only looks at direct children with the given tag;
- the filtered single-element query returns null when nothing matches;
- the filtered single-element query skips leading text nodes;
- the filtered name query is sorted;
- the text query returns null for an empty selection and the attribute's value for an attribute selection.

Another case should confirm that a malformed XPath passed to any new overload still raises FesaXmlException.

@@ -27,7 +27,8 @@
 public abstract class FesaEntity {
 
 	/**
-	 * Value of an XML attribute that can be compared with the text of the attribute.
+	 * Value of an XML attribute that can be compared with the text of the attribute. The filtered
+	 * queries of the entity keep only the elements whose attribute stands for such a value.
 	 */
 	public interface AttributeValue {
 
@@ -94,6 +95,17 @@
 	}
 
 	/**
+	 * @param xPath query over the document
+	 * @param attribute name of the attribute to compare
+	 * @param value value the attribute must stand for
+	 * @return the elements it selects whose attribute stands for the value, in document order
+	 * @throws FesaException if the query is not valid
+	 */
+	public List<Element> getElements(String xPath, String attribute, AttributeValue value) throws FesaException {
+		return filter(getElements(xPath), attribute, value);
+	}
+
+	/**
 	 * @param parent element whose children are searched
 	 * @param tag tag of the children
 	 * @return the child elements of the parent with that tag
@@ -103,6 +115,17 @@
 	}
 
 	/**
+	 * @param parent element whose children are searched
+	 * @param tag tag of the children
+	 * @param attribute name of the attribute to compare
+	 * @param value value the attribute must stand for
+	 * @return the child elements of the parent with that tag whose attribute stands for the value
+	 */
+	public List<Element> getElements(Element parent, String tag, String attribute, AttributeValue value) {
+		return filter(getElements(parent, tag), attribute, value);
+	}
+
+	/**
 	 * @param xPath query over the document
 	 * @return the first element it selects, or null
 	 * @throws FesaException if the query is not valid
@@ -114,11 +137,43 @@
 
 	/**
 	 * @param xPath query over the document
+	 * @param attribute name of the attribute to compare
+	 * @param value value the attribute must stand for
+	 * @return the first element it selects whose attribute stands for the value, or null
+	 * @throws FesaException if the query is not valid
+	 */
+	public Element getSingleElement(String xPath, String attribute, AttributeValue value) throws FesaException {
+		List<Element> elements = getElements(xPath, attribute, value);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * @param xPath query over the document
 	 * @return the first node it selects, or null
 	 * @throws FesaException if the query is not valid
 	 */
 	public Node getSingleNode(String xPath) throws FesaException {
 		return (Node) evaluate(xPath, XPathConstants.NODE);
+	}
+
+	/**
+	 * @param xPath query over the document
+	 * @return the text content of the first node it selects, or null if it selects nothing
+	 * @throws FesaException if the query is not valid
+	 */
+	public String getTextValue(String xPath) throws FesaException {
+		Node node = getSingleNode(xPath);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * @param element element whose attribute is compared
+	 * @param attribute name of the attribute to compare
+	 * @param value value the attribute must stand for
+	 * @return true if the element has the attribute and its text stands for the value
+	 */
+	public static boolean hasAttributeValue(Element element, String attribute, AttributeValue value) {
+		return element.hasAttribute(attribute) && value.equalsValue(element.getAttribute(attribute));
 	}
 
 	/**
@@ -132,6 +187,32 @@
 			names.add(e.getAttribute("name"));
 		}
 		return names;
+	}
+
+	/**
+	 * @param xPath query over the document
+	 * @param attribute name of the attribute to compare
+	 * @param value value the attribute must stand for
+	 * @return the name attributes of the selected elements whose attribute stands for the value, sorted
+	 * @throws FesaException if the query is not valid
+	 */
+	public SortedSet<String> getNameAttributes(String xPath, String attribute, AttributeValue value)
+			throws FesaException {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Element e : getElements(xPath, attribute, value)) {
+			names.add(e.getAttribute("name"));
+		}
+		return names;
+	}
+
+	private static List<Element> filter(List<Element> elements, String attribute, AttributeValue value) {
+		List<Element> matching = new ArrayList<Element>(elements.size());
+		for (Element e : elements) {
+			if (hasAttributeValue(e, attribute, value)) {
+				matching.add(e);
+			}
+		}
+		return matching;
 	}
 
 	private Object evaluate(String xPath, javax.xml.namespace.QName type) throws FesaException {
